The dialog header only ever shows the product logo. Dialogs built on this shell have no way to tell the user what the dialog is about in that prominent strip. Each one has to put its own heading inside the main panel, where it scrolls and looks different from dialog to dialog. The header should be able to show an optional title and a shorter description line on its left, opposite the logo, on both macOS and other systems. When no text is given, the header should look exactly as it does today.

Today the header is built in createBasicGUI and holds nothing but the logo. On macOS it is a UnifiedToolBar with one button on the right, made from the logo icon. Elsewhere it is a JXPanel whose background painter is a CompoundPainter. That painter draws the stretched header background and then the logo aligned to the right. The panel has no layout of its own worth mentioning and no children. The left side of the header is therefore always empty. The dialog exposes nothing that would let a caller put text there. A subclass that wants a heading has to add it to its own main panel, below the header, and style it there.

What I want is a small public surface: a header title and a header description. Callers can set them, and the header renders them on its left on both platforms. Each text should be optional on its own. A dialog with only a title should not show a blank second line or an odd gap. A dialog with neither should look like the present one, so that the existing dialogs do not change until they opt in.

One detail of how this class is used shapes the design. The constructors call createBasicGUI, and the subclasses in this program call createBasicGUI (or super.createBasicGUI) again from their own setup. So the root panel and the header are built twice, and the second build throws away the first header. If the labels were the only place the text lived, a title set between construction and the subclass's second build would vanish. For that reason I keep the text in two plain String fields, headerTitle and headerDescription. The labels are always filled from those fields whenever the header is (re)built. The labels themselves are also fields, headerTitleLabel and headerDescriptionLabel, so the setters can update whatever header is current.

To avoid writing the label code twice, I put the text block in one private helper, createHeaderTextPanel. It returns a non-opaque JXPanel with its own MigLayout: "insets 0, flowy, hidemode 3", a single column, and rows "[]2[]". It creates both labels, stores them in the fields and applies the stored texts. The title label gets the label font derived to bold and four points larger, so it reads as a heading. The description keeps the default font. Hidemode 3 matters here. It means an invisible label takes no space and its gap disappears as well, so a title without a description does not leave a two-pixel gap and an empty row below it. The root panel's hidemode 2 is a different setting, for a different container, and I leave it as it is.

Applying a text is one more tiny helper, applyHeaderText. It treats null, empty and whitespace-only strings as "no text". In that case it clears the label and makes it invisible. Otherwise it sets the text and makes the label visible. I clear with null rather than relying on any particular empty string value, which JLabel accepts. The visibility rule gives the "looks exactly as today" behaviour. With neither text set, both labels are hidden and the text panel has no visible children.

On macOS the toolbar already has a natural place for this. The right side holds the logo button, so the text panel goes in with addComponentToLeft. The window dragger and the Leopard styling are installed on the window and root pane as before. I add the text panel right after the logo button, so the toolbar is complete before the dragger is installed and before the toolbar component becomes the header.

Off macOS the header JXPanel now needs a layout that can place the text panel on the left. I construct it with a MigLayout of insets 0 12 0 12, a column constraint "[]push" and a row constraint "push[]push". That keeps the text block left-aligned with some breathing room from the edge and vertically centred in the header. The background and logo painters are untouched. They still paint behind the children, the logo still sits on the right, and the minimum size still follows the background image when both images resolve. When an image is missing, the header is still an unpainted panel without an explicit minimum size, now with the text panel inside it, so the existing comment about that case stays true.

Changes to the texts after the header exists go through the setters. setHeaderTitle and setHeaderDescription store the value and then call a refresh that re-applies both texts to the current labels and revalidates and repaints the header. The getters simply return the stored fields. The refresh does not call pack. showMainPanel already packs, and the normal order, as shown in main, is to configure the dialog and then call showMainPanel. A caller that changes the title on a dialog that is already showing gets a relayout of the header. The dialog's outer size is left to the caller, which matches how setSize is handled in the demo.

I considered two other routes. One is to reuse the dialog's window title (setTitle) as the header text. But on macOS with the unified look the window title is already shown by the system, and repeating it would duplicate it. Off macOS the window title and a header heading usually say different things: a short name versus a sentence. Another route is to let callers pass an arbitrary component for the left side of the header. That is more flexible, but it pushes styling back onto every subclass, and consistent styling is the point of the change. Two texts with fixed styling cover what these dialogs need.

As an example, take a subclass that calls setHeaderTitle("Activation") and never sets a description. Under the present code there is nothing to call, and the header shows only the logo. With the new code the macOS toolbar shows a bold "Activation" on its left. Off macOS the same bold text appears at the left of the painted strip, twelve pixels in and vertically centred, and the description label is hidden with no extra row. Second example: setHeaderTitle("  ") followed by setHeaderDescription(null). Whitespace counts as no text, so both labels stay invisible and the header is visually the same as the present one.

The sequence through the double build works like this. The constructor runs createBasicGUI, which creates labels from two null fields, so both are hidden. A subclass may call setHeaderTitle("X"), which stores "X" and updates the first header's label. When the subclass then calls createBasicGUI again, the new header's labels are filled from the stored "X", so the title survives onto the header that is actually shown. Setting the title after the second build updates the new labels directly, because the label fields now point at them.

Beyond the new members, a few other things have to change. The class comment at the top must mention the optional texts, or it becomes incomplete about what the header holds. The demo main should exercise the feature, so it sets a title and a description before showMainPanel, and its Javadoc must say so. java.awt.Font needs an import for the derived bold font. JLabel and MigLayout are already imported. No existing method changes its signature, and createEmptyButtonPanel, createBorderPanel, showMainPanel, ok and cancel are as they were, so the subclasses that call createBasicGUI, createEmptyButtonPanel and showMainPanel compile and behave as before until they opt in.

A test should pin down a few things. A freshly constructed dialog has both header labels invisible. Setting a non-blank title makes only the title label visible, with that exact text, and getHeaderTitle returns it. Setting null or whitespace hides the label again. Calling createBasicGUI a second time after setting both texts yields new labels that carry the same texts. Off macOS the header's minimum size still equals the background image size when the images load.

@@ -1,8 +1,10 @@
 /*
  * Dialog shell with a platform-dependent header above interchangeable content. Each constructor
  * runs createBasicGUI, which builds the root panel with a vertical MigLayout and fills the header
- * field. On macOS the header is a unified toolbar holding the logo; elsewhere it is a panel
- * painted with a stretched background and a right-aligned logo. Callers then pass a main panel and
+ * field. On macOS the header is a unified toolbar holding the logo on its right; elsewhere it is a
+ * panel painted with a stretched background and a right-aligned logo. On both platforms the left
+ * side of the header shows an optional bold title and a description line, set with setHeaderTitle
+ * and setHeaderDescription; blank texts are hidden. Callers then pass a main panel and
  * an optional button panel, such as one from createEmptyButtonPanel, to showMainPanel, which
  * rebuilds the root and packs the window. ok and cancel do nothing here.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.io.IOException;
@@ -53,6 +56,12 @@
     private JComponent       header;
     private     boolean     showBackgroundImage = true;
 
+    // Header texts are kept here so that every rebuild of the header in createBasicGUI shows them.
+    private     String      headerTitle;
+    private     String      headerDescription;
+    private     JLabel      headerTitleLabel;
+    private     JLabel      headerDescriptionLabel;
+
     /**
      * @return the showBackgroundImage
      */
@@ -65,6 +74,57 @@
      */
     public void setShowBackgroundImage(boolean showBackgroundImage) {
         this.showBackgroundImage = showBackgroundImage;
+    }
+
+    /**
+     * @return the title shown on the left side of the header, or null if none is set
+     */
+    public String getHeaderTitle() {
+        return headerTitle;
+    }
+
+    /**
+     * Sets the bold title on the left side of the header. Null or blank text hides the title.
+     * The text is kept across later calls of createBasicGUI.
+     *
+     * @param headerTitle the title to show
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        refreshHeaderText();
+    }
+
+    /**
+     * @return the description shown below the header title, or null if none is set
+     */
+    public String getHeaderDescription() {
+        return headerDescription;
+    }
+
+    /**
+     * Sets the description line below the header title. Null or blank text hides the line.
+     * The text is kept across later calls of createBasicGUI.
+     *
+     * @param headerDescription the description to show
+     */
+    public void setHeaderDescription(String headerDescription) {
+        this.headerDescription = headerDescription;
+        refreshHeaderText();
+    }
+
+    private void refreshHeaderText()
+    {
+        applyHeaderText(headerTitleLabel, headerTitle);
+        applyHeaderText(headerDescriptionLabel, headerDescription);
+        header.revalidate();
+        header.repaint();
+    }
+
+    private void applyHeaderText(JLabel label, String text)
+    {
+        boolean hasText = text != null && text.trim().length() > 0;
+        label.setText(hasText ? text : null);
+        label.setVisible(hasText);
     }
 
     public UMInfoDialog_AC() throws HeadlessException {
@@ -145,6 +205,8 @@
             AbstractButton irb = MacButtonFactory.makeUnifiedToolBarButton(new JButton( new ImageIcon(logoURL)));
             irb.setBorder(new EmptyBorder(0,0,17,0));
             toolBar.addComponentToRight(irb);
+            // Title and description sit opposite the logo.
+            toolBar.addComponentToLeft(createHeaderTextPanel());
             // Lets the user drag the dialog by the toolbar. The next call gives the root pane the
             // unified window look.
             toolBar.installWindowDraggerOnWindow(this);
@@ -155,7 +217,9 @@
         else
         {
             // + Windows Background for Title
-            header = new JXPanel();
+            header = new JXPanel(new MigLayout("insets 0 12 0 12", "[]push", "push[]push"));
+            // The texts sit on the left; the logo painter below stays anchored on the right.
+            header.add(createHeaderTextPanel());
 
             URL headerBGURL = getClass().getResource("/res/pics/header-win-bg.png");
             // Both images must resolve; if either is missing, the header stays an unpainted panel
@@ -195,9 +259,32 @@
     }
 
     /**
-     * Demonstration entry point that runs the expected call order. It builds a dialog, a white
-     * panel whose push gaps center a label, and a footer with a Close button, then calls
-     * showMainPanel, sizes the dialog to 500x500 and centers it on screen.
+     * Builds the title and description labels for the header from the stored texts. hidemode 3
+     * lets a hidden label take no space, so a missing description leaves no empty row.
+     */
+    private JXPanel createHeaderTextPanel()
+    {
+        JXPanel textPanel = new JXPanel(new MigLayout("insets 0, flowy, hidemode 3", "[]", "[]2[]"));
+        textPanel.setOpaque(false);
+
+        headerTitleLabel = new JLabel();
+        Font labelFont = headerTitleLabel.getFont();
+        headerTitleLabel.setFont(labelFont.deriveFont(Font.BOLD, labelFont.getSize2D() + 4f));
+        textPanel.add(headerTitleLabel);
+
+        headerDescriptionLabel = new JLabel();
+        textPanel.add(headerDescriptionLabel);
+
+        applyHeaderText(headerTitleLabel, headerTitle);
+        applyHeaderText(headerDescriptionLabel, headerDescription);
+        return textPanel;
+    }
+
+    /**
+     * Demonstration entry point that runs the expected call order. It builds a dialog, sets a
+     * header title and description, a white panel whose push gaps center a label, and a footer
+     * with a Close button, then calls showMainPanel, sizes the dialog to 500x500 and centers it
+     * on screen.
      */
     public static void main(String[] args) {
         UMInfoDialog_AC uaid = new UMInfoDialog_AC();
@@ -210,6 +297,8 @@
         JXPanel buttonPanel = uaid.createEmptyButtonPanel();
         buttonPanel.add(new JButton("Close"),"");
 
+        uaid.setHeaderTitle("Test-Header-Title");
+        uaid.setHeaderDescription("Test-Header-Description");
         uaid.showMainPanel(mainPanel, buttonPanel);
         uaid.setSize(500,500);
         uaid.setLocationRelativeTo(null);
